Push messages should still produce a notification when no activity is on top. Right now the notification's tap intent is built from whatever activity is on top of the stack. While the app runs in the background with no activity left, that context is probably null, and building the intent throws. The whole message is then silently dropped: no notification, no id rotation, no user refresh, no type-5 event. The parsed push data is also passed around through mutable receiver fields, which makes the order of steps fragile. The per-message data should be explicit per broadcast.

The pass-through path in onReceive reads the extra JSON, title and message into instance fields and then calls showNotification(id, title, message). The first thing showNotification does is take its Context from ActivityStackManager.getInstance().getTopActivity() and build new Intent(context, MyReceiver.class) from it. That constructor creates a ComponentName from the context, which asks it for its package name. If there is no top activity, and the stack manager then probably returns null, this throws a NullPointerException before any notification exists.

That exception does not stay local. It unwinds out of the MESSAGE_RECEIVED case into the catch at the bottom of onReceive, which only prints it. So in that situation everything after the call is skipped as well. NOTICE_ID is not advanced. Neither UserPrefs.logout nor userCallback.loadUserInfo runs, and the MainEvent with msgType 5 for types 50 through 99 is never posted. The only visible effect is the msgType 3 event, because it is posted before any parsing. A push is exactly the thing that has to work while the user is not looking at the app, so this is the wrong case to lose.

The fix for the crash is simple. onReceive already receives a valid Context from the system for the broadcast it is handling. That context is enough to name this receiver's component, because only the package name and the class are needed. showNotification should take that context as a parameter instead of asking the activity stack. The PendingIntent, the channel and the builder already use AppUtils.getApplication(), so the activity was only ever needed to resolve the component, and the broadcast's context does that just as well.

I considered keeping the top activity and falling back to AppUtils.getApplication() when it is null. That would also stop the crash, but it keeps a dependency on UI state that has nothing to do with posting a notification. The broadcast's context is always present in onReceive, so passing it along is the smaller and more honest contract.

The second weakness is the one the class comment already warns about: "extraJson must be set before the notification is built". showNotification receives title and content as parameters but reads the extra from a field, so correctness depends on the caller assigning fields in the right order. Since each broadcast's data belongs to that broadcast alone, I am making extraJson, pushExtra, title and message locals of the case that reads them. The extra becomes a fifth parameter of showNotification. The four fields then have no readers left and go away. They are private, so nothing outside the class can refer to them. A manifest-declared receiver is probably instantiated per broadcast anyway, so the fields never carried anything useful between calls.

There is one language detail. Both MESSAGE_RECEIVED and NOTIFICATION_OPENED need a local named extraJson and one named pushExtra. All cases of a switch share one block scope, so declaring them twice would not compile. I am giving those two cases their own braces, in the common layout where the opening brace follows the case label and the closing brace sits at the case's indentation right after its break. The other cases stay bare. The msgType 3 post still comes first in the message case, and the fall-through rules do not change because every braced case still ends with break.

NOTIFICATION_OPENED only needs its assignments to become declarations. Everything after the parse stays as it is: the confirm dialog for 75 and 13 to 73, the delayed kill for 401 and 403 in the foreground, the detail request otherwise, readNotices on every parsed tap, and the extra msgType 8 for 102. That path still shows its dialogs on the top activity. That is reasonable, because a tap that gets that far is about showing UI, and changing how dialogs find their host is a separate question.

Here is a concrete example. Say NOTICE_ID holds 4, the extra is a JSON object with type 60, and no activity is on top. Today the msgType 3 event is posted and the JSON parses. id is 4 and nextId is 5. Then showNotification throws, the stack trace is printed, and NOTICE_ID stays 4. No notification appears, the user record is not refreshed, and no msgType 5 event goes out. With the new lines the msgType 3 event is posted, notification 4 is shown with a tap intent carrying the same extra, title and message, and NOTICE_ID becomes 5. loadUserInfo is called because 60 is neither 401 nor 403, and msgType 5 is posted because 60 lies in 50 to 99.

A second example is the same message while an activity is on top. Today and after the change the result is identical. The notification id, the request code, the intent action and extras, and the stored next id all come out the same. Only the context used to resolve the component differs, and both name the same package.

The id wrap is untouched. A stored 10 still shows notification 10 and saves 0, so the comment describing it stays true. The order of the steps in the message case is also unchanged: post, parse, read the id, show, save the next id, then the type checks. A failure inside showNotification for other reasons, such as a missing resource, still aborts the rest of the case as before. I am not adding a separate try around the notification, because that would change which failures skip the user refresh. The task is about the missing activity, not about every failure.

Comments have to follow the code. The header comment describes the fields and the "must be set before" rule, which will no longer exist. The javadoc of showNotification says the extra comes from a field and not from a parameter. The comment in the message case says the fields must already be set because showNotification reads extraJson directly. All three become false and get rewritten to describe parameters and the broadcast's context. The field javadoc disappears with the fields.

Nothing outside the class changes. The broadcast actions, the extra keys, the NOTICE_ID preference key and the MainEvent types are all as before. So a stored preference or a server payload cannot notice any difference. showNotification is private, so its new signature has no other callers to update.

For a test, I would use a Robolectric-style setup where the activity stack is empty. Sending a MESSAGE_RECEIVED broadcast with a stored NOTICE_ID of 4 should post notification 4, whose content intent targets this receiver with the NOTIFICATION_OPENED action and carries the same extra string. NOTICE_ID should read 5 afterwards. The same test with a stored 10 should post 10 and leave 0 behind. A type 401 message without an activity should reach UserPrefs.logout instead of being swallowed by the catch.

@@ -1,11 +1,11 @@
 /*
  * Handles push broadcasts. When a pass-through message arrives, it posts a heads-up notification
  * whose tap comes back to this same receiver as a NOTIFICATION_OPENED broadcast; on that tap it
- * opens a dialog or fetches notice details. The parsed push fields live in instance fields set by
- * onReceive and read by showNotification, so extraJson must be set before the notification is
- * built. Three presenter fields run network requests, and their callbacks save the user, show a
- * notice dialog or post a refresh event on the EventBus. The remaining actions are matched and
- * ignored.
+ * opens a dialog or fetches notice details. The parsed push fields are locals of each case in
+ * onReceive and are handed to showNotification as arguments, and the notification is built from
+ * the broadcast's own context, so a message is shown even when no activity is on top. Three
+ * presenter fields run network requests, and their callbacks save the user, show a notice dialog
+ * or post a refresh event on the EventBus. The remaining actions are matched and ignored.
  */
 package com.ixsavio.epsilonartshare.common.push;
 
@@ -43,22 +43,14 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each received message or tap and placed into the notification's pending intent, so a
-     * tap can reparse the same extra.
-     */
-    private String extraJson = null;
-    private PushExtra pushExtra;
-    private String title = "";
-    private String message = "";
-
-    /**
      * Builds and posts one notification under the given id. The same id is the PendingIntent
      * request code, so notifications with different ids keep separate tap intents, while reusing
-     * an id replaces both the notification and its intent. The extra comes from the extraJson
-     * field, not from a parameter.
+     * an id replaces both the notification and its intent. The extra JSON is put into the tap
+     * intent unchanged, so the tap can reparse the same extra. The context is the one the
+     * broadcast arrived with; it does not depend on an activity being on top, which may be none
+     * while the app runs in the background.
      */
-    private void showNotification(int id, String title, String content) {
-        Context context = ActivityStackManager.getInstance().getTopActivity();
+    private void showNotification(Context context, int id, String title, String content, String extraJson) {
         // The intent targets this receiver class with the NOTIFICATION_OPENED action, so tapping
         // the notification lands in the matching case of onReceive.
         Intent intent = new Intent(context, MyReceiver.class);
@@ -116,20 +108,22 @@
                     break;
                 // Message type 3 is posted before any parsing, so it fires even when the JSON
                 // below fails to parse.
-                case "cn.artshare.android.intent.MESSAGE_RECEIVED":
+                case "cn.artshare.android.intent.MESSAGE_RECEIVED": {
                     // 一般用于透传接收
                     EventBus.getDefault().post(new MainEvent().setMsgType(3));
-                    extraJson = bundle.getString("cn.artshare.android.EXTRA");
-                    pushExtra = HttpConfig.buildGson().fromJson(extraJson, PushExtra.class);
-                    title = bundle.getString("cn.artshare.android.TITLE");
-                    message = bundle.getString("cn.artshare.android.MESSAGE");
+                    // These values belong to this one broadcast and are passed on explicitly, so
+                    // nothing here depends on the order in which shared state was assigned.
+                    String extraJson = bundle.getString("cn.artshare.android.EXTRA");
+                    PushExtra pushExtra = HttpConfig.buildGson().fromJson(extraJson, PushExtra.class);
+                    String title = bundle.getString("cn.artshare.android.TITLE");
+                    String message = bundle.getString("cn.artshare.android.MESSAGE");
                     // Ids run from 0 to 10 and wrap. A stored 10 shows notification 10 and saves 0
                     // as the next id, so the twelfth message reuses the slot of the first.
                     int id = SpUtils.getDefault().getInt("NOTICE_ID");
                     int nextId = id + 1;
-                    // The title, message and extraJson fields must already be set here, because
-                    // showNotification reads extraJson directly.
-                    showNotification(id, title, message);
+                    // The notification is built from the broadcast's context, so it is posted and
+                    // the steps below still run even when no activity is on top.
+                    showNotification(context, id, title, message, extraJson);
                     // 通知 id 在 0~10 之间循环使用
                     if (nextId > 10) {
                         nextId = 0;
@@ -151,13 +145,14 @@
                         }
                     }
                     break;
+                }
                 case "cn.artshare.android.intent.NOTIFICATION_RECEIVED":
                     break;
-                case "cn.artshare.android.intent.NOTIFICATION_OPENED":
+                case "cn.artshare.android.intent.NOTIFICATION_OPENED": {
                     // 处理点击通知后的意图
-                    extraJson = bundle.getString("cn.artshare.android.EXTRA");
+                    String extraJson = bundle.getString("cn.artshare.android.EXTRA");
                     Gson gson = HttpConfig.buildGson();
-                    pushExtra = gson.fromJson(extraJson, PushExtra.class);
+                    PushExtra pushExtra = gson.fromJson(extraJson, PushExtra.class);
                     if (pushExtra != null) {
                         // Types 13 to 73 and type 75 open a confirm dialog on the top activity.
                         // For example, 74 and 12 both fall through to the detail request instead.
@@ -184,6 +179,7 @@
                         }
                     }
                     break;
+                }
                 case "cn.artshare.android.intent.ACTION_RICHPUSH_CALLBACK":
                     break;
                 case "cn.artshare.android.intent.CONNECTION":
